A local folder in our file lists knows that it is a folder but cannot say what is in it: asking it for its entries always gives null, so every screen that wants to open a folder must walk the disk itself. Let a local folder list its entries, folders first, then files, each by name regardless of case. Callers should also be able to ask for folders and PDF files only, and that choice should hold in subfolders. Non-folders and unreadable folders still give null. Items directly under the file-system root, and the root itself, must report "/" as where they come from instead of failing.

The gap is in `list()`. It is the method through which an item hands out its children, and for a local item its whole body is `return null`. Nothing is looked up and nothing depends on whether the path is a folder. A caller holding an item for a directory therefore gets the same answer as one holding an item for a single document, and has to go back to `java.io.File` to learn more.

For a local file the answer is cheap, because the wrapped `file` already offers `listFiles()`. That call returns null when the path is not a directory or cannot be read, and an empty array for an empty directory. I keep that distinction: null means there is nothing to list from, and a zero-length array means the folder is really empty. Anyone calling `list()` on a plain file goes on getting null, so the result only changes for readable folders, which is what is being asked for.

The order needs a decision, since `listFiles()` promises none. Folders before files, each by name without regard to case, is what people expect of a file list. I add a comparator, `BY_NAME`, that uses `compareToIgnoreCase` first and falls back to plain `compareTo` when two names differ only in case. Without the fallback, "Notes.pdf" and "notes.pdf" would compare as equal and their order would depend on whatever the disk returned that day.

I could put the folder test into the comparator too, but I do not want to. The directory flag is read from disk on every call, as the class comment says, so a comparator using it would hit the disk many times per sort, and an entry changing halfway could give contradictory answers, which the library sort may reject with an exception. Instead I ask each entry once whether it is a folder, drop it into one of two lists, sort each list by name and join them. Names are fixed once the item exists, so the sorting itself rests on nothing that can move.

Take a folder `/storage/emulated/0/Download` holding "b.pdf", "a.txt", "A.pdf" and a subfolder "Archive". Under the present lines `list()` gives null. Under the new ones it gives "Archive", "A.pdf", "a.txt", "b.pdf". The folder leads, and "A.pdf" comes before "a.txt" because, with case ignored, the first difference is "p" against "t".

The second half is the PDF-only view. I make it a property of the item, set by a second constructor that takes a boolean next to the path. Since `list()` overrides an inherited method, its signature has to stay as it is, and a separate listing method with a parameter would be out of reach for code that holds the item only as a `FileItem`. A property set at construction also passes down naturally: each child is built with the same flag, so opening "Archive" from a PDF-only listing gives a PDF-only listing again. In the example the PDF-only result is "Archive", "A.pdf", "b.pdf".

The filter keeps every folder, even one that contains no PDF at all. Hiding such folders would mean searching the whole tree beneath each of them just to show one level, which is far too much work for a single listing. For files I use `FileUtils.isPdfFile`, the project's own check, rather than comparing extensions here, so there is no second idea of what a PDF is. It runs only when the flag is set, because an ordinary listing has no use for the answer and I do not know how expensive the check is.

Existing construction stays intact. The places in the program that create these items, among them the favorites loader, the phone document screen and the label screens, pass a single path string. That constructor remains and delegates with `false`, so they get an unfiltered item as before. `FavoritableFileItem` extends this class and inherits the working `list()` unless it overrides it; the children it gets back are plain `LocalFileItem` objects, not favoritable ones. Its conversion from a `LocalFileItem` probably goes by path, in which case the PDF-only choice does not survive it. That matters only once someone converts a filtered item, so I leave it alone.

Listing makes one weak spot easy to reach. `getFromWhere()` takes `file.getParent()`, splits it on "/" and reads the last element. For `/storage/emulated/0/Download/b.pdf` that works and gives "Download". For an entry directly under the root, such as `/a.pdf`, the parent is "/", and splitting "/" on "/" leaves an empty array because Java drops trailing empty strings. The index becomes -1 and the call throws an `ArrayIndexOutOfBoundsException`. For the root itself the parent is null, so the `split` call throws a `NullPointerException`. As soon as a root folder can be listed, its children are exactly the items that fail here.

I replace the splitting with the parent's own `getName()`, which is the last segment already. When there is no parent, or its name has length zero, the value is "/". So `/a.pdf` and the root both report "/", while `b.pdf` above still reports "Download". "/" is non-empty, so the surrounding length check treats it as cached like any other value.

I take the parent from `getAbsoluteFile()` rather than from the file directly. A bare relative name such as "a.pdf" also has no parent, and calling that "/" would be wrong; in absolute form it yields the name of the working folder. For a relative path with a folder in it, such as "docs/a.pdf", the result is "docs" both before and after.

Hidden entries stay in the listing. The request does not ask for them to go, and silently leaving things out would be a surprise; a screen that wants them gone can filter the result. I also do not cache the listing. The class comment separates what is read from disk each time from what is kept, and a folder's contents belong with the first group, since files come and go while the app runs. I extend that comment to cover the entries and the PDF-only choice.

Tests can work on a temporary directory. They should pin the mixed-case order with folders first, the PDF-only result including a folder without PDFs, and the choice holding one level further down. They should also check null for a plain file against a zero-length array for an empty folder, and that the one-argument constructor filters nothing. For `getFromWhere()`, the cases are `/a.pdf`, "/" and an ordinary nested path; none of them needs the file to exist, because only the path is consulted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a local java.io.File to the CloudFileBase type used by file lists. Size, dates, the
- * directory flag and the path are read from disk on every call, while the special-folder name and
- * the parent-folder name are computed on first use and cached. Cloud-only attributes return null,
- * false or Integer.MIN_VALUE, and write permission is always reported.
+ * directory flag, the path and the entries of a folder are read from disk on every call, while the
+ * special-folder name and the parent-folder name are computed on first use and cached. Cloud-only
+ * attributes return null, false or Integer.MIN_VALUE, and write permission is always reported.
+ * An item can be created so that it lists only folders and PDF files.
  */
 package app.file;
 
@@ -15,18 +16,46 @@
 import cn.norvavio.pdf.share.util.DateUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.log.FileUtils;
 
 public class LocalFileItem extends CloudFileBase {
 
+    // Ignores case first; names that differ only in case still get a fixed order.
+    private static final Comparator<LocalFileItem> BY_NAME = new Comparator<LocalFileItem>() {
+        @Override
+        public int compare(LocalFileItem left, LocalFileItem right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
+
     private final File file;
+    private final boolean pdfOnly;
     private String folder;
     private String frowWhere = "";
 
     public LocalFileItem(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Creates an item whose listing can be limited to PDF files.
+     *
+     * @param filePath path of the file or folder
+     * @param pdfOnly  true if list() should return only folders and PDF files; the items it returns
+     *                 keep the same setting, so it also holds in subfolders
+     */
+    public LocalFileItem(String filePath, boolean pdfOnly) {
         file = new File(filePath);
+        this.pdfOnly = pdfOnly;
     }
 
     @Override
@@ -111,9 +140,13 @@
         // "/storage/emulated/0/Download" gives "Download". The value is cached once it is
         // non-empty.
         if (frowWhere == null || frowWhere.length() < 1) {
-            String name = file.getParent();
-            String[] strs = name.split("/");
-            frowWhere = strs[strs.length - 1];
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || parent.getName().length() == 0) {
+                // The file-system root itself, or an entry directly under it.
+                frowWhere = "/";
+            } else {
+                frowWhere = parent.getName();
+            }
         }
         return frowWhere;
     }
@@ -125,7 +158,31 @@
 
     @Override
     public FileItem[] list() {
-        return null;
+        // Folders come first, then files, each ordered by name; hidden entries are included.
+        // The result is null if this item is not a folder or the folder cannot be read.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        // Each entry is asked only once whether it is a folder, so that a change on disk
+        // cannot disturb the sorting.
+        List<LocalFileItem> folders = new ArrayList<LocalFileItem>();
+        List<LocalFileItem> files = new ArrayList<LocalFileItem>();
+        for (File entry : entries) {
+            LocalFileItem item = new LocalFileItem(entry.getPath(), pdfOnly);
+            if (item.isFolder()) {
+                folders.add(item);
+            } else if (!pdfOnly || FileUtils.isPdfFile(entry)) {
+                files.add(item);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+
+        List<LocalFileItem> items = new ArrayList<LocalFileItem>(folders);
+        items.addAll(files);
+        return items.toArray(new FileItem[items.size()]);
     }
 
     // 1: folder, 99: PDF file, 98: any other file
